Filling in a reschedule request by hand is error-prone. The appointment part can only be created whole by passing every value in a fixed order, or empty and then set field by field. Neighbouring values share a type, so two swapped ones compile and go out under the wrong keys. Attributes and a patient's single identifier also need wrapper objects, lists or arrays built first. We want callers to be able to name each value as they supply it, and to give attributes and an identifier directly. Existing ways of creating these objects and the JSON keys must stay as they are.

The outer request already has a Lombok builder, so a caller names each top-level value as it supplies it. That convenience stops one level down. ToAppointment carries @Data, @AllArgsConstructor and @NoArgsConstructor, which leaves two ways to make one: pass everything by position, or create an empty object and call setters. ConfirmBookFragment takes the positional route, with a run that starts null, null, attributeModels, "Available", null, and RescheduleFragment also calls the constructor.

The danger in that run is that the compiler has little to check. The last two fields, clinic and appointmentType, are both TypeModel, so their constructor arguments sit side by side with the same type. Suppose I have a clinic triple of "Clinic", "12", "Centre" and a type triple of "AppointmentType", "3", "Visit", and pass them the wrong way round. Today that compiles, and Jackson writes the "AppointmentType" triple under the Clinic key. Nothing fails until something reads the body.

With a builder on ToAppointment the same two values go through clinic(...) and appointmentType(...). The order of the calls stops mattering, and a mix-up has to be spelled out in the source, where a reviewer can see it. Nulls written purely to hold a place disappear too, because a step that is never called leaves its field null, which is the value those callers pass for it now.

TypeModel has the same weakness on a smaller scale. Its values are strings, so its constructor accepts a code and a description in either order. ConfirmBookFragment and RescheduleFragment both start from an empty TypeModel instead, which probably means setters follow. I give it a builder as well, so the triples that go into an appointment can be written in one named expression. CanonicalTypeModel I leave alone: callers write it as a short pair, and it is not part of the appointment.

I considered hand-written static factories for ToAppointment covering the common combinations. They would bring positional arguments back in another place, and I would have to guess which combinations matter. I also considered steps that fill in dictionaryType on their own, such as one for a clinic that takes only a code and a description. That would fix dictionary names in this class that the receiving side interprets, and I have no firm basis for every one of them, so the caller keeps supplying that string.

Attributes need slightly more than a generated step. A plain attributes(...) step still makes the caller create an ArrayList and wrap each name and value in an AttributeModel. I add addAttribute(name, value) to ToAppointmentBuilder by hand. On a fresh builder, addAttribute("AppointmentId", "42") yields a list with that one entry, where today the caller has to create the list, create the model, add it and then pass the list in the right position.

The case that needs care is mixing the two steps. If a caller hands over its own list through attributes(...) and then calls addAttribute, appending in place would alter a list the caller may still be using. I copy the current entries into a new ArrayList, append, and keep the copy. With a handed-over list of one entry, the builder ends up with two and the caller's list still has one. Calling attributes(...) afterwards replaces everything, as a setter-like step should, and the comment says so.

Lombok has one rule that shapes the names here. When a builder class is partly written by hand, Lombok skips generating any step whose name already exists, whatever its parameters. An overload called attribute(String, String) on the request builder would therefore remove the generated attribute(AttributeModel) step. That is why the request-level shortcut is namedAttribute and the appointment-level one is addAttribute. I note the rule beside both classes, because the next person to add a step could easily fall into it.

The request-level Attribute is a single object and not a list, so namedAttribute sets it and replaces whatever was there. The different verb is deliberate: add would suggest accumulation. The class comment currently says only the generated builder is declared here, and that stops being true once RescheduleRequestBuilder has a written step, so I reword it while keeping the remark about unset fields and nulls.

For the patient, the awkward part is the array. SelectorQuickPager allocates a one-element PatientIdentifier array and fills its slot, and PlanVisitListFragment writes an array literal around one identifier before wrapping it in PatientModel. A static identifiedBy on PatientModel covers that case: identifiedBy("MemberNumber", "100") gives a model whose patientIdentifiers has length one. Placing it on the model and not on the appointment builder matters, because PlanVisitListFragment and RescheduleSearchRequest use PatientModel outside ToAppointment. Several identifiers still go through the constructor.

Compatibility comes down to keeping both constructor annotations. With @AllArgsConstructor present, @Builder uses that constructor and does not bring a narrower one of its own, so positional calls keep compiling. With @NoArgsConstructor present, new TypeModel() still works and Jackson can still create the objects when reading. None of the new methods is an instance getter on a model, so Jackson finds no extra property to write, and every @JsonProperty key is untouched.

A test should serialise one ToAppointment made by the constructor and one made by the builder from the same values, and expect identical JSON. It should check that clinic and appointmentType land under their own keys when the steps are called in reverse order, and that addAttribute works on an unset list, keeps order over two calls and leaves a handed-over list unchanged. Two short checks finish it: the generated attribute(AttributeModel) and attributes(...) steps still exist beside the written ones, and identifiedBy produces exactly one identifier. Moving the fragments over to the new steps can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON body for moving an appointment, assembled with the Lombok builder and written
- * by Jackson. Top-level and ToAppointment keys are capitalised, while the nested models use
+ * Describes the JSON body for moving an appointment, assembled with Lombok builders and written by
+ * Jackson. The request, its ToAppointment and its TypeModels each have one. Top-level and
+ * ToAppointment keys are capitalised, while the nested models use
  * camelCase keys. Each key comes from its @JsonProperty, so renaming a Java field does not change
  * the wire format.
  */
@@ -16,8 +17,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Only the generated builder is declared here, so instances come from it. Fields it leaves unset
- * stay null, and Jackson writes them as nulls unless the mapper excludes nulls.
+ * Instances come from the builder, which Lombok generates around the one step written by hand in
+ * RescheduleRequestBuilder. Fields it leaves unset stay null, and Jackson writes them as nulls
+ * unless the mapper excludes nulls.
  */
 @Builder
 public class RescheduleRequest {
@@ -32,6 +34,21 @@
 
     @JsonProperty("Errors")
     ArrayList<ErrorModel> errors;
+
+    /**
+     * Lombok adds the remaining steps. It skips any step whose name is already taken here, whatever
+     * the parameters, so the hand-written one must not be called attribute.
+     */
+    public static class RescheduleRequestBuilder {
+        /**
+         * Sets Attribute from its two parts, replacing any attribute set before.
+         */
+        public RescheduleRequestBuilder namedAttribute(String name, String value) {
+            attribute = new AttributeModel(name, value);
+            return this;
+        }
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -55,7 +72,11 @@
         String code;
     }
 
-    @Data
+    /**
+     * All values are strings, so the builder is the safer way to keep code and description apart.
+     */
+    @Data
+    @Builder
     @AllArgsConstructor
     @NoArgsConstructor
     public static class TypeModel {
@@ -87,6 +108,13 @@
          */
         @JsonProperty("patientIdentifiers")
         PatientIdentifier[] patientIdentifiers;
+
+        /**
+         * Covers the usual case of a patient known by a single identifier.
+         */
+        public static PatientModel identifiedBy(String identifierType, String id) {
+            return new PatientModel(new PatientIdentifier[]{new PatientIdentifier(identifierType, id)});
+        }
     }
 
     @Data
@@ -102,7 +130,12 @@
         String message;
     }
 
-    @Data
+    /**
+     * The constructor takes every value by position, and neighbours of the same type can be swapped
+     * unnoticed. The builder names each value instead; steps that are not called leave null.
+     */
+    @Data
+    @Builder
     @AllArgsConstructor
     @NoArgsConstructor
     public static class ToAppointment {
@@ -142,5 +175,26 @@
         TypeModel clinic;
         @JsonProperty("AppointmentType")
         TypeModel appointmentType;
+
+        /**
+         * Lombok adds one step per field. The step below has a name of its own, so the generated
+         * attributes step is kept.
+         */
+        public static class ToAppointmentBuilder {
+            /**
+             * Adds one entry to Attributes, after those already set. The entries are copied to a new
+             * list first, so a list handed to attributes is not changed through the builder. A later
+             * call to attributes replaces everything added so far.
+             */
+            public ToAppointmentBuilder addAttribute(String name, String value) {
+                ArrayList<AttributeModel> extended = new ArrayList<>();
+                if (attributes != null) {
+                    extended.addAll(attributes);
+                }
+                extended.add(new AttributeModel(name, value));
+                attributes = extended;
+                return this;
+            }
+        }
     }
 }
